NavigationBarTheme holds the background as a hex string, the height as an optional number and a hidden flag, but it never says what they mean together. Each screen has to work out alone whether the bar covers its content, how much height it takes, and whether text and icons on it should be dark or light. The default background is white with zero alpha, so judging by its colour alone gives wrong answers. Let the theme answer these questions itself, including for hidden bars, translucent backgrounds and unreadable colour strings. Existing properties, defaults and the JSON must stay unchanged.

The theme today is a plain holder of values. The background is a String whose default is "#00FFFFFF", the height is an Int that may be null, and hidden is a Boolean. Apart from the shared empty instance, the class body offers nothing, so any question that needs two of these values at once is left to whoever holds the theme. Several themes carry one, among them those for orders, the shop and subscriptions, so the same interpretation probably ends up in more than one screen, or is missed in some of them.

The default background shows best why this matters. Its last six digits spell white, so code that looks at the colour alone concludes that the bar is bright and wants dark text. Its first two digits are the alpha, and they are 00, so none of that white is ever seen. Over a black page the bar looks black, and dark text on it disappears. The right answer depends on the colour, its alpha and whatever lies beneath, and the present lines explain none of this at the property itself, where the comment only says Hex format.

I want the theme to answer four things: the colour as a packed ARGB number, whether the bar covers what is under it, how much height it takes, and whether its foreground should be dark. All four follow from values the class already has, plus one argument each for the last two. That makes this class the natural home, since it is the only place where the background, the height and the hidden flag are sure to be together.

I considered adding stored settings instead, such as a foreground colour or an overlay flag. That would put new keys in the JSON and let a theme contradict itself, for example with an opaque background that claims to overlay content. Derived members avoid both. They are getters and functions with no backing field, so kotlinx.serialization ignores them, and they stay out of the constructor, so equality, copy and every existing constructor call behave as before. I state this in the class comment, because the next person to add a member needs to know it.

For parsing I accept exactly #RRGGBB and #AARRGGBB, with alpha first, which is the order the default already implies. The platform's own Color.parseColor would be the obvious alternative, but it throws on bad input and would tie a plain model class to the Android runtime, which makes it awkward to check in an ordinary JVM test. A regular expression that matches the whole string is stricter than converting the digits directly, because Kotlin's number parsing also takes a leading sign, and something like "#-12345" should not pass as a colour. A missing alpha pair means fully opaque.

An unreadable colour string must not throw, because today such a theme can be built without complaint. The parsed colour is null in that case, and the other answers need a sensible fallback. For covering, I treat a visible bar with an unreadable background as covering its content: a screen that then keeps its content clear of the bar shows at worst a gap, while the opposite guess can leave content stuck beneath it. For the foreground, I judge only by the colour behind, since that is the one colour known for certain.

The hidden flag overrides everything else. A hidden bar covers nothing and takes zero height even when the theme gives an explicit height, and it adds nothing to the foreground decision. When the bar is visible, an explicit height wins and null falls back to the height the caller passes in. I keep that default as an argument because the theme does not know the screen's standard bar size. An explicit height of 0 is kept as 0, which is precisely the difference the nullable type exists to express.

For the foreground I blend the bar over the colour behind, channel by channel, and weigh red, green and blue by 299, 587 and 114 out of 1000, the customary brightness weights. A result of 128 or more asks for dark text and icons. A full contrast ratio with gamma correction would be more exact, but the question here has only two answers, and integer arithmetic gives the same result on every device. The colour behind is taken as opaque, so its own alpha is ignored, and the comment says so.

Two inputs show the effect. With the default "#00FFFFFF" over black, the present lines give a caller only the string, whose colour digits say white. Under the new lines the parsed value is 0x00FFFFFF, its alpha is 0, the blend is black with brightness 0, and the answer is a light foreground; the bar is also reported as not covering its content. With "#FFFFFF", which the web view screen uses as its fallback background, the missing alpha becomes FF, the brightness is 255, the foreground is dark whatever lies behind, and the bar covers its content.

A translucent value tests the middle of the range. "#80000000" over white has alpha 128, so each channel keeps 255 times 127 divided by 255, which is 127. That is one below the threshold, so the foreground is light. The mirror case, "#80FFFFFF" over black, comes to 128 in each channel and asks for a dark foreground. Those two make a good pair for a test, since they sit on either side of the boundary and would expose a swapped alpha or an off-by-one comparison.

Beyond that pair, a test should pin down the default theme over both black and white, a hidden theme with an explicit height, a visible one with null and with 0 as its height, and a malformed colour that yields null yet still counts as covering. It should also encode a theme and check that none of the derived names appear in the JSON. The comments on height, background and hidden change as well, so that the accepted colour formats and the meaning of a null height can be read where those values are declared. No screen has to change for this; each can take up the new answers when it suits.

@@ -12,6 +12,9 @@
  * Every property has a default, so kotlinx.serialization accepts JSON that omits any of them.
  * Nullable fields with a null default (title, height, displayBasketIcon and the rest) let the
  * absence of a value be told apart from an explicit setting.
+ *
+ * The members in the class body are derived from these values. They have no backing field, so they
+ * are never read from or written to the JSON.
  */
 @Serializable
 data class NavigationBarTheme(
@@ -26,12 +29,14 @@
     val title: LabelTheme? = null,
 
     /**
-     * The height of the navigation bar
+     * The height of the navigation bar, or null to use the default of the screen.
+     * See [occupiedHeight] for the height that is really taken up.
      */
     val height: Int? = null,
 
     /**
-     * The background color of the navigation bar in Hex format
+     * The background color of the navigation bar in Hex format, #RRGGBB or #AARRGGBB.
+     * See [backgroundArgb] for the parsed value.
      */
     val backgroundColor: String = "#00FFFFFF",
 
@@ -58,7 +63,7 @@
     val options: NavigationBarOptions = NavigationBarOptions(),
 
     /**
-     * Whether the navigation bar is hidden
+     * Whether the navigation bar is hidden. A hidden bar takes no height and covers nothing.
      */
     val hidden: Boolean = false,
 
@@ -88,11 +93,59 @@
     val padding: Padding? = null,
 ) {
     /**
+     * [backgroundColor] as a packed ARGB value, or null if it is not a readable hex color.
+     * A color without alpha digits is opaque.
+     */
+    val backgroundArgb: Int?
+        get() {
+            val (alpha, rgb) = HEX_COLOR.matchEntire(backgroundColor)?.destructured ?: return null
+            return (alpha.ifEmpty { "FF" } + rgb).toLong(16).toInt()
+        }
+
+    /**
+     * Whether content placed under the bar is fully covered by it. A visible bar with an
+     * unreadable background color counts as covering, so that no content gets lost beneath it.
+     */
+    val coversContent: Boolean
+        get() {
+            val argb = backgroundArgb ?: return !hidden
+            return !hidden && (argb ushr 24) == CHANNEL_MAX
+        }
+
+    /**
+     * The height the bar takes up: nothing when hidden, else [height] or [defaultHeight]
+     */
+    fun occupiedHeight(defaultHeight: Int): Int = if (hidden) 0 else height ?: defaultHeight
+
+    /**
+     * Whether text and icons on the bar should be dark, given the color that lies behind the bar.
+     * The alpha of [behindArgb] is ignored. If the bar is hidden or its color is unreadable, only
+     * the color behind it counts.
+     */
+    fun prefersDarkForeground(behindArgb: Int): Boolean {
+        val barArgb = if (hidden) 0 else backgroundArgb ?: 0
+        val alpha = barArgb ushr 24
+
+        fun blend(shift: Int): Int {
+            val bar = (barArgb ushr shift) and CHANNEL_MAX
+            val behind = (behindArgb ushr shift) and CHANNEL_MAX
+            return (bar * alpha + behind * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+        }
+
+        val brightness = (blend(16) * 299 + blend(8) * 587 + blend(0) * 114) / 1000
+        return brightness >= BRIGHT_THRESHOLD
+    }
+
+    /**
      * empty is one shared instance built from the defaults: elevation 0, backgroundColor
      * "#00FFFFFF" (alpha 00, so fully transparent), not hidden. Because the class is immutable,
      * sharing it is fine, and copy() produces variants.
      */
     companion object {
+        private const val CHANNEL_MAX = 0xFF
+        private const val BRIGHT_THRESHOLD = 128
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
         val empty = NavigationBarTheme()
     }
 }
